When a configuration test fails, the report shows only a method name such as defaultNamingStrategy and a bare expected/actual pair. It does not say which setting misbehaved. The naming test has six near-identical string checks, and the driver-error test asserts on several different exceptions, so a failure there is hard to place. Each test, and the class, should have a readable name that states the behaviour it covers. Every assertion should carry a short message saying what was expected and why. No check may be dropped or loosened, and the expected values stay exactly as they are.

The class checks each Configuration setting against a live database: listener order, exception translation, column mappers, the serialization fallback, the row limit, map keys and name conversion. Every assertion in it is a bare assertEquals, assertThrows or assertInstanceOf with no message. Every test method is reported under its Java method name only. When one fails, JUnit prints something like "expected: <userName> but was: <user_Name>" under defaultNamingStrategy. The reader then has to open the file and count assertions to find out which conversion broke and what rule it was meant to follow.

This matters most where one method makes many similar assertions. defaultNamingStrategy has six assertEquals calls on short strings. Four go through toJavaName and two through toDbName, and each pins a different rule: capitals lowered first, underscores folded, mixed case left alone, an underscore before each inner capital. Without a message, "expected: <id> but was: <iD>" gives no hint that the all-capitals rule is the one that failed. driverErrorIsTranslated is similar. It asserts three different throws, one SQL state, one captured argument list and one cause type. An assertThrows that fails there reports only the exception class, not which of the three statements or translator cases went wrong.

The explanations already exist, but only as comments next to the assertions. They never reach the test report. Turning each comment's point into an assertion message puts that intent into the failure output. I keep the comments as they are, because they explain the setup to someone reading the code and none of them becomes false.

For names, I use JUnit Jupiter's DisplayName. It lives in the same org.junit.jupiter.api package the file already imports Test and the assertions from, so the only new import is org.junit.jupiter.api.DisplayName, placed before Test in alphabetical order. The class gets a display name listing the four areas it covers. That is the same list the short Javadoc above the class gives in Chinese, which I leave as it is. Each test gets a sentence stating the behaviour, for example "maxRows caps the number of rows a query returns". Renaming the methods instead would also change the report, but the method names are fine as identifiers. Display names leave them untouched for anyone selecting tests by method.

For messages, I use the overloads that take a trailing String: assertEquals(expected, actual, message), assertThrows(type, executable, message) and assertInstanceOf(type, actual, message). The file already calls assertInstanceOf, so the Jupiter version in use has all three overloads. A message Supplier would defer building the string, but every message here is a constant literal, so a plain String is simpler and costs nothing.

The messages must not contradict what each assertion checks. In driverErrorIsTranslated, the first assertThrows expects HcSQLException for a repeated user_name with no translator set. Its message says exactly that. The state check compares against "23505", the state the translator below singles out for DuplicateException, so its message speaks of the duplicate-key state that the HcSQLException keeps. The final pair concerns an error for which the translator returns null. The messages say it comes wrapped in HcJdbcException and that the cause is the original SQLException, matching the comment "a checked SQLException comes wrapped".

In listenerSeesEventsInOrder, the long expected list runs as one string of seventeen events over three lines. The first line break falls in the middle of a statement: the first line ends after finish:true of the insert, and the second begins with transactionFinish:false. When the list comparison fails, the reader has to split it back into statements by hand. I regroup the same seventeen literals so each line holds one statement's events. The transactional insert comes first, closed by transactionFinish:false, then the plain query, then the failing query. The order of elements is unchanged, so the list is equal to the old one element for element. The message says which three statements the events come from. The assertThrows on the missing table gets a message too, since a failure there would otherwise only name RuntimeException.

In columnMapperWritesAndReadsCallerType, the two reads test different paths. Reading as String bypasses the Tag mapper and must see "tag:vip". Reading into Tagged must go through the mapper and give Tag("vip"). The messages name the path, so a failure shows whether the write side or the read side of the mapper broke. serializationMapperHandlesUnknownTypes gets the same treatment for its four checks: the rejection without a mapper, the stored text "a,b", the list read back, and the generic type name that deserialize receives.

The remaining checks are maxRowsLimitsRows, with one size comparison against 1, and queryMapsRowsByJavaNames, with one list-of-maps comparison. Each gets a message, and each keeps its expected value. For the map test, the message says that the labels ID and USER_NAME should become id and userName. A failure showing upper-case keys then points straight at name conversion rather than the query.

Take one example. Suppose toJavaName stops lowering all-capital names. Today the failure reads "expected: <id> but was: <ID>" under defaultNamingStrategy. Afterwards it reads "a name in all capitals should be lowered: ID ==> expected: <id> but was: <ID>" under "DefaultNamingStrategy converts between column and Java names". Take a second: suppose the translator were passed the parameters in some other form. The seen list would then differ from ["insert into account (user_name) values (?)", "ann"]. Today only the two lists print. Afterwards they print after "the translator should receive the SQL text and the bound parameters as passed to sql". When everything passes, neither example changes anything: the assertions run the same comparisons on the same values.

The edge to watch is that nothing about execution changes. Each assertThrows still wraps the same lambda. The extra String argument only selects an overload, and the executable runs exactly as before. The wrapped and error variables still capture the thrown exception for the follow-up checks. assertInstanceOf still checks the same cause. No expected value, literal, table name or statement changes.

There is nothing else to update. The class is a JUnit test, and nothing else in the program refers to it by name. Display names change only what a runner shows, not how tests are found: discovery still goes by the Test annotation, so build tools that filter by class or method name still match. H2Support is untouched.

What the suite should pin down after this is the same set of facts as before. The regrouped event list must still equal the listener output element for element. The naming assertions must still use the same six inputs and outputs. Every assertion that existed must still be present with its original expected value, now with a sentence explaining it. If a future change breaks one of these settings, the report should name the behaviour directly, and no one should have to count assertions in the source.

@@ -28,11 +28,13 @@
 import org.jalrovia.sql.mapper.ColumnMapper;
 import org.jalrovia.sql.mapper.SerializationColumnMapper;
 import org.jalrovia.sql.naming.DefaultNamingStrategy;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * 配置: 监听、异常转换、字段映射、命名
  */
+@DisplayName("Configuration: listeners, exception translation, column mappers and naming")
 class ConfigurationTest extends H2Support {
 
     /**
@@ -56,6 +58,7 @@
     }
 
     @Test
+    @DisplayName("listener receives transaction and statement events in order")
     void listenerSeesEventsInOrder() {
         List<String> events = new ArrayList<>();
         configuration.listeners().add(new Listener() {
@@ -103,23 +106,29 @@
         });
         jdbc.tx(() -> jdbc.sql("insert into dept (name) values (?)", "a").update());
         jdbc.sql("select * from dept").query().list();
-        assertThrows(RuntimeException.class, () -> jdbc.sql("select * from missing").query().list());
+        assertThrows(RuntimeException.class, () -> jdbc.sql("select * from missing").query().list(),
+                "a query on a missing table should fail");
         // The insert runs between onTransaction and onTransactionFinish, with rollback false
         // because it committed. Each statement's sequence starts with execute before start. The
         // failing query still gets onFinish, with false.
-        assertEquals(List.of("transaction", "execute:UPDATE", "start", "connection", "success", "finish:true",
-                "transactionFinish:false", "execute:QUERY", "start", "connection", "success", "finish:true",
-                "execute:QUERY", "start", "connection", "exception", "finish:false"), events);
-    }
-
-    @Test
+        assertEquals(List.of(
+                "transaction", "execute:UPDATE", "start", "connection", "success", "finish:true", "transactionFinish:false",
+                "execute:QUERY", "start", "connection", "success", "finish:true",
+                "execute:QUERY", "start", "connection", "exception", "finish:false"), events,
+                "listener events should follow the transactional insert, then the query, then the failing query");
+    }
+
+    @Test
+    @DisplayName("driver errors surface as HcSQLException unless the translator replaces them")
     void driverErrorIsTranslated() {
         insertAccounts();
         // With no translator set, the driver error comes out as HcSQLException, keeping the
         // SQLException and its state.
         HcSQLException error = assertThrows(HcSQLException.class,
-                () -> jdbc.sql("insert into account (user_name) values (?)", "ann").update());
-        assertEquals("23505", error.getSqlException().getSQLState());
+                () -> jdbc.sql("insert into account (user_name) values (?)", "ann").update(),
+                "a repeated user_name should fail with HcSQLException when no translator is set");
+        assertEquals("23505", error.getSqlException().getSQLState(),
+                "HcSQLException should keep the driver's duplicate-key SQL state");
 
         List<Object> seen = new ArrayList<>();
         configuration.exceptionTranslator((sql, params, e) -> {
@@ -129,16 +138,21 @@
             // default handling.
             return "23505".equals(e.getSQLState()) ? new DuplicateException() : null;
         });
-        assertThrows(DuplicateException.class, () -> jdbc.sql("insert into account (user_name) values (?)", "ann").update());
+        assertThrows(DuplicateException.class, () -> jdbc.sql("insert into account (user_name) values (?)", "ann").update(),
+                "the translator's DuplicateException should replace the driver error");
         // The translator receives the SQL text and the bound parameters exactly as they were
         // passed to sql.
-        assertEquals(List.of("insert into account (user_name) values (?)", "ann"), seen);
+        assertEquals(List.of("insert into account (user_name) values (?)", "ann"), seen,
+                "the translator should receive the SQL text and the bound parameters as passed to sql");
         // A null translation keeps the default: a checked SQLException comes wrapped.
-        HcJdbcException wrapped = assertThrows(HcJdbcException.class, () -> jdbc.sql("select * from missing").query().list());
-        assertInstanceOf(SQLException.class, wrapped.getCause());
-    }
-
-    @Test
+        HcJdbcException wrapped = assertThrows(HcJdbcException.class, () -> jdbc.sql("select * from missing").query().list(),
+                "an error the translator returns null for should come wrapped in HcJdbcException");
+        assertInstanceOf(SQLException.class, wrapped.getCause(),
+                "the wrapped cause should be the original SQLException");
+    }
+
+    @Test
+    @DisplayName("a registered ColumnMapper writes and reads its own type")
     void columnMapperWritesAndReadsCallerType() {
         configuration.columnMappers().put(Tag.class, new ColumnMapper<Tag>() {
             @Override
@@ -155,16 +169,20 @@
         });
         jdbc.sql("insert into account (user_name, status) values (?, ?)", "ann", new Tag("vip")).update();
         // Reading as String skips the Tag mapper and shows the stored text.
-        assertEquals("tag:vip", jdbc.sql("select status from account").query(String.class).first());
-        assertEquals(new Tag("vip"), jdbc.sql("select id, status from account").query(Tagged.class).first().status);
-    }
-
-    @Test
+        assertEquals("tag:vip", jdbc.sql("select status from account").query(String.class).first(),
+                "the Tag mapper's write should store the prefixed text");
+        assertEquals(new Tag("vip"), jdbc.sql("select id, status from account").query(Tagged.class).first().status,
+                "the Tag mapper's read should turn the stored text back into a Tag field");
+    }
+
+    @Test
+    @DisplayName("the serialization mapper handles parameter and field types with no mapper of their own")
     void serializationMapperHandlesUnknownTypes() {
         List<String> tags = List.of("a", "b");
         // With no serialization mapper set, a List parameter is rejected with HcJdbcException.
         assertThrows(HcJdbcException.class,
-                () -> jdbc.sql("insert into account (user_name, tags) values (?, ?)", "ann", tags).update());
+                () -> jdbc.sql("insert into account (user_name, tags) values (?, ?)", "ann", tags).update(),
+                "a List parameter should be rejected while no serialization mapper is set");
 
         List<Type> types = new ArrayList<>();
         configuration.serializationColumnMapper(new SerializationColumnMapper() {
@@ -182,23 +200,29 @@
             }
         });
         jdbc.sql("insert into account (user_name, tags) values (?, ?)", "ann", tags).update();
-        assertEquals("a,b", jdbc.sql("select tags from account").query(String.class).first());
+        assertEquals("a,b", jdbc.sql("select tags from account").query(String.class).first(),
+                "the list should be stored as the text its serialize call returns");
         Tagged tagged = jdbc.sql("select id, tags from account").query(Tagged.class).first();
-        assertEquals(tags, tagged.tags);
+        assertEquals(tags, tagged.tags,
+                "the stored text should be read back into the List field");
         // deserialize receives the field's generic type, taken from Tagged.tags.
-        assertEquals("java.util.List<java.lang.String>", types.get(0).getTypeName());
-    }
-
-    @Test
+        assertEquals("java.util.List<java.lang.String>", types.get(0).getTypeName(),
+                "deserialize should receive the field's generic type");
+    }
+
+    @Test
+    @DisplayName("maxRows caps the number of rows a query returns")
     void maxRowsLimitsRows() {
         insertAccounts();
         configuration.maxRows(1);
         // With maxRows set to 1, list returns a single map even though insertAccounts adds two
         // rows.
-        assertEquals(1, jdbc.sql("select * from account").query().list().size());
-    }
-
-    @Test
+        assertEquals(1, jdbc.sql("select * from account").query().list().size(),
+                "with maxRows set to 1 only one of the two rows should come back");
+    }
+
+    @Test
+    @DisplayName("query maps rows by Java names of their columns")
     void queryMapsRowsByJavaNames() {
         insertAccounts();
         Map<String, Object> expected = new LinkedHashMap<>();
@@ -206,20 +230,28 @@
         expected.put("userName", "ann");
         // The labels ID and USER_NAME become the keys id and userName. Map equality ignores order,
         // so only keys and values are compared.
-        assertEquals(List.of(expected), jdbc.sql("select id, user_name from account where id = ?", 1L).query().list());
-    }
-
-    @Test
+        assertEquals(List.of(expected), jdbc.sql("select id, user_name from account where id = ?", 1L).query().list(),
+                "the labels ID and USER_NAME should become the map keys id and userName");
+    }
+
+    @Test
+    @DisplayName("DefaultNamingStrategy converts between column and Java names")
     void defaultNamingStrategy() {
         DefaultNamingStrategy naming = new DefaultNamingStrategy();
         // A name in all capitals is lowered first, so USER_NAME and user_name both give userName,
         // and ID gives id. The mixed-case userId is left as it is.
-        assertEquals("userName", naming.toJavaName("USER_NAME"));
-        assertEquals("userName", naming.toJavaName("user_name"));
-        assertEquals("id", naming.toJavaName("ID"));
-        assertEquals("userId", naming.toJavaName("userId"));
+        assertEquals("userName", naming.toJavaName("USER_NAME"),
+                "a name in all capitals should be lowered before its underscores fold: USER_NAME");
+        assertEquals("userName", naming.toJavaName("user_name"),
+                "an underscore should fold into a capital on the next letter: user_name");
+        assertEquals("id", naming.toJavaName("ID"),
+                "a name in all capitals should be lowered: ID");
+        assertEquals("userId", naming.toJavaName("userId"),
+                "a mixed-case name should be left as it is: userId");
         // toDbName puts an underscore before each inner capital and lowers every character.
-        assertEquals("user_name", naming.toDbName("userName"));
-        assertEquals("user_account", naming.toDbName("UserAccount"));
+        assertEquals("user_name", naming.toDbName("userName"),
+                "an inner capital should become an underscore and a lower-case letter: userName");
+        assertEquals("user_account", naming.toDbName("UserAccount"),
+                "a leading capital should be lowered without an underscore: UserAccount");
     }
 }
